An events response can be passed through an Android Parcel, but the whole event list always goes with it. Binder transactions have a small size limit, so a site with a long event history can make an Intent or saved state too large to deliver, and the sender has no way to bound it short of cutting down the list it is still using. Let the sender cap how many events travel, keeping the first ones in list order, and let the receiver find out how many were left behind. Without a cap, every event must still arrive.

Today writeToParcel hands the complete sdwanEvents list to writeTypedList, which writes each element through the element's own writeToParcel. The size of the parcel therefore grows with the number of events, and nothing in this class bounds it. The Parcel constructor mirrors that with createTypedArrayList and takes whatever count arrives.

That is fine for a handful of events, but Binder gives a process only about a megabyte of transaction buffer, shared between all transactions in flight. An event list is the one part of this model that is open-ended: message and statusEnum are short strings and statusCode is a float. If a parcel of this object ever becomes too large, the list is almost certainly the reason, so the list is where a bound belongs.

A sender could trim the list with setSdwanEvents before parcelling, but that changes the object it is still holding. EventsFragment passes the list from getSdwanEvents to its adapter and also keeps it as both the filtered and the non-filtered events, so the full list matters on the sending side. The trimming should apply only to what goes into the parcel. I take subList(0, limit) at write time, which is a view and leaves sdwanEvents untouched.

The cap has to be opt-in. I default parcelEventLimit to Integer.MAX_VALUE, and since a list's size can never be greater than that, the trimming branch is never entered unless someone sets a lower value. That avoids a special "no limit" marker and a second condition. I don't choose a built-in number, because the right one depends on how heavy each event is and how much else shares the transaction, which this class can't know.

Silently dropping events would be worse than an oversized parcel, because a receiver would show a short list as if it were complete. So the parcel also carries a count of the events that were left out, and the receiver reads it through getOmittedEventCount. The limit travels as well: a restored copy that later receives a fresh, long list stays bounded when it is parcelled again, without the receiver having to know about the cap.

Take a response with 500 events and a cap of 200. Under the present lines all 500 are written and all 500 are read back. Under the new lines the first 200 are written, followed by 200 as the limit and 300 as the omitted count; the receiver gets 200 events and getOmittedEventCount returns 300, while the sender still holds 500 and its own count stays 0. With 3 events and no cap, 3 are written and read in both cases, and the omitted count is 0.

Parcelling a copy again needs care. If the received 200-event copy is passed on under the same cap, 200 is not greater than 200, so nothing more is dropped, and the count must remain 300 instead of falling back to 0. If the cap is lowered to 50 first, another 150 go and the count should reach 450. Starting the local total from the existing omittedEventCount handles both. Conversely, setSdwanEvents supplies a new list that the old count says nothing about, so it sets the count back to 0.

A null list must stay null, because the model distinguishes a missing "Data" key from an empty list. The size check only runs on a non-null list, so null still reaches writeTypedList and its marker is written as before. A cap of 0 is legitimate and means sending only the scalar fields: the receiver gets an empty list and the full count as omitted. SdWanApiService requires a non-null list with size above 0, and an empty one simply fails that test. A negative cap has no meaning and would make subList fail deep inside parcelling, so the setter rejects it at once with an IllegalArgumentException.

The two new fields describe transport between components, not the response itself. Gson would otherwise pick them up by field name, both when reading the JSON and when writing it, so I mark them transient, which Gson skips by default. The JSON form of the model stays what it is. The no-argument constructor lets the field initialiser run, so an object built by Gson starts without a cap.

The parcel layout gains two ints after the list, and they have to be read in the same position and order, limit first and then omitted count. A parcel isn't meant to be kept as persistent storage, so I see no older layout to support, but the comment at the top of the class spells out the write order and must include the new values. I put them last so that everything already there keeps its place.

A test should parcel and restore a model without a cap and compare the list size, then do the same at a cap equal to the size, one below it, and 0, checking the first elements, the omitted count and the untouched source list. It should also cover a null list under a cap, a second trip that keeps and then raises the count, the reset after a new list is set, and the rejection of -1. These need a real Parcel, so they probably belong with instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Wraps a response whose "Data" value is a list of SdwanEventsModel, alongside message, statusEnum
  * and statusCode as Gson fills them from JSON. It can cross an Android Parcel: writeToParcel
- * writes the three scalar fields and then the list, and the Parcel constructor reads them back in
- * that same order, so the two must change together.
+ * writes the three scalar fields, then the list, then the event limit and the omitted count, and
+ * the Parcel constructor reads them back in that same order, so the two must change together.
+ * The list in the parcel can be capped with setParcelEventLimit; this object keeps all its events.
  */
 package com.syralio.po3.business.features.sdwan.model;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SdwanEventsBaseModel implements Parcelable {
 
@@ -27,6 +29,15 @@
      */
     @SerializedName("Data")
     private ArrayList<SdwanEventsModel> sdwanEvents;
+    /**
+     * Most events that writeToParcel may write. The default never cuts the list. Transient, so that
+     * Gson leaves it out of the JSON.
+     */
+    private transient int parcelEventLimit = Integer.MAX_VALUE;
+    /**
+     * Events that were left out on the way to this object. Transient for the same reason.
+     */
+    private transient int omittedEventCount;
 
     @Override
     public int describeContents() {
@@ -38,9 +49,18 @@
         dest.writeString(this.message);
         dest.writeString(this.statusEnum);
         dest.writeFloat(this.statusCode);
+        List<SdwanEventsModel> parcelledEvents = this.sdwanEvents;
+        int omitted = this.omittedEventCount;
+        if (parcelledEvents != null && parcelledEvents.size() > this.parcelEventLimit) {
+            // subList is only a view, so the list held by this object stays complete.
+            omitted += parcelledEvents.size() - this.parcelEventLimit;
+            parcelledEvents = parcelledEvents.subList(0, this.parcelEventLimit);
+        }
         // writeTypedList writes each element through SdwanEventsModel's own writeToParcel. A null
         // list is written as a marker that createTypedArrayList turns back into null.
-        dest.writeTypedList(this.sdwanEvents);
+        dest.writeTypedList(parcelledEvents);
+        dest.writeInt(this.parcelEventLimit);
+        dest.writeInt(omitted);
     }
 
     public SdwanEventsBaseModel() {
@@ -52,6 +72,8 @@
         this.statusCode = in.readFloat();
         // Needs SdwanEventsModel.CREATOR to build each element in the order it was written.
         this.sdwanEvents = in.createTypedArrayList(SdwanEventsModel.CREATOR);
+        this.parcelEventLimit = in.readInt();
+        this.omittedEventCount = in.readInt();
     }
 
     public String getMessage() {
@@ -84,6 +106,31 @@
 
     public void setSdwanEvents(ArrayList<SdwanEventsModel> sdwanEvents) {
         this.sdwanEvents = sdwanEvents;
+        // The count belonged to the previous list.
+        this.omittedEventCount = 0;
+    }
+
+    public int getParcelEventLimit() {
+        return parcelEventLimit;
+    }
+
+    /**
+     * Caps how many events go into a parcel, keeping the first ones in list order. The limit
+     * travels with the parcel, so a restored copy applies it too.
+     */
+    public void setParcelEventLimit(int parcelEventLimit) {
+        if (parcelEventLimit < 0) {
+            throw new IllegalArgumentException("parcelEventLimit must not be negative: " + parcelEventLimit);
+        }
+        this.parcelEventLimit = parcelEventLimit;
+    }
+
+    /**
+     * Number of events missing from getSdwanEvents because a parcel limit cut them off; 0 when the
+     * list is complete.
+     */
+    public int getOmittedEventCount() {
+        return omittedEventCount;
     }
 
     public static final Parcelable.Creator<SdwanEventsBaseModel> CREATOR = new Parcelable.Creator<SdwanEventsBaseModel>() {
